The participants list copes badly with failures. A refresh that fails after several pages are loaded leaves the page counter at 1. The next load-more then fetches page 2 again and appends rows that are already on screen. A 200 reply without a data object, or without a winner list when the draw is finished, crashes the screen. Opening it without a draw id sends a meaningless request. A failed reply should leave the list and its paging exactly as they were. Malformed replies should degrade without crashing. A missing draw id should close the screen with a clear message.

Paging today rests on `pageNum` alone. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. Both failure paths then run `if (pageNum > 1) pageNum--;` to undo the step. That undo is only right when the failed request was a load-more. After a failed refresh it is wrong.

Take a list that holds pages 1 and 2, with load-more still enabled because more pages remain. The user pulls to refresh, so `pageNum` becomes 1 and the request fails. `pageNum` is not above 1, so it stays at 1, but the adapter still holds pages 1 and 2. On the next load-more `pageNum` becomes 2 and page 2 is requested again. On success `fillData` takes the `addAll` branch, and page 2's rows appear twice. The counter describes the request that failed instead of what the list actually holds.

So I want the list to remember the last page that really reached `fillData`. I'll keep it in a new field, `lastFilledPage`, starting at 0. `fillData` sets it to `pageNum` as its last step, after the adapter has the rows. Both failure paths then call a small `restorePageNum` helper that sets `pageNum = Math.max(1, lastFilledPage)`.

The common cases behave as before. If the first page-1 load fails, `lastFilledPage` is 0 and `pageNum` stays at 1. If page 1 is loaded and loading page 2 fails, `pageNum` goes back to 1 and the next load-more asks for page 2 again, exactly as the old decrement did. Only the refresh case changes. With pages 1 and 2 shown and a failed refresh, `pageNum` now returns to 2, and the next load-more asks for page 3. I prefer this to a flag telling the two failure paths which kind of request failed. A flag would still have to know what the list holds, while the filled-page number states that directly and cannot drift from it.

The second weakness is in `handleResponse`. The success check calls `bean.getData().getBetInfos()` right after checking `bean != null` and the error code. A 200 reply whose `data` is null therefore throws a NullPointerException inside the callback instead of reaching the toast branch. I'll add `bean.getData()!=null` to the chain so such a reply takes the same failure path as a missing `betInfos`. That path shows the server's reason if there is one, and otherwise the `code_error` string. The message texts themselves stay as they are.

In the same method, `participantsBean = bean` runs before the check, so an unusable reply overwrites the last good bean. I'll move the assignment into the success branch. After a failure the field then still matches the rows on screen, which is the point of this change.

The third weakness sits in the winner strip in `fillData`. When the prize status is 3 and `getBriefWinnerListInfo()` is present, the code calls `winnerList.size()` without checking that `getWinnerUserPrizeList()` returned a list. The existing `else` branch already handles "no usable winners" by making all three avatars invisible. A null list should land there too, so I'll replace a null list with an empty `ArrayList` before the size checks. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. The comment about how avatars fill should also say that a missing list hides all three.

The last weakness is the launch intent. `readPrizeId` calls `getIntent().getExtras().getInt("prizeId")`, which crashes when there are no extras. When the key is missing, or was stored as something other than an int, `getInt` quietly returns 0. The screen then requests participants for draw 0, and its click-throughs pass 0 to `LuckyUserActivity` and `CheckNumbersActivity`.

I'll have `readPrizeId` return a boolean. It will fetch the value with `extras.get("prizeId")` and accept it only if it is an `Integer`, which covers missing extras, a missing key and a wrong type in one check. On failure it shows a plain Chinese toast, hardcoded like many other texts in this class, calls `finish()` and returns false. `onCreate` then returns before `loadParticipants`. Views are already bound at that point, so `onDestroy`'s `unbinder.unbind()` still has something to unbind. The home detail screen and the history adapter launch this activity with a bundle, which presumably carries `prizeId` via `putInt`, so the normal launch path is unaffected.

I won't treat 0 or negative ids as invalid. Nothing here tells me which ids the server considers real, and rejecting them would be guesswork.

Several comments become false and need mending. The `pageNum` field comment says the error paths "decrement it when above 1". The `onError` comment explains the old decrement. The `onLoadMore` comment says the failure paths "lower it again", but after a failed refresh they now raise it. The success-condition comment in `handleResponse` should mention the data check. The class header's "failed requests step it back" remains loosely true, so I'll leave it.

For tests, the existing test drives `onLoadMore`. A new case should load pages 1 and 2, trigger `onRefresh` with a failing reply, then call `onLoadMore` and check that the request asks for page 3. Another case should check that a load-more failure after page 1 still re-requests page 2. Further cases should cover a 200 reply with null `data`, which must leave the adapter untouched and show the `code_error` toast, and a launch without extras, which must finish the activity without any request.

@@ -35,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,17 @@
      */
     private int prizeId;
     /**
-     * 1-based page asked for next. onRefresh sets it to 1, onLoadMore increments it, and the error
-     * paths decrement it when above 1, so a failed page is requested again on the next load-more.
+     * 1-based page asked for next. onRefresh sets it to 1 and onLoadMore increments it; when a
+     * request fails, restorePageNum puts it back to the last page that was actually filled, so a
+     * failed page is requested again on the next load-more and a failed refresh does not make the
+     * next load-more fetch rows that are already on screen.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the last response that reached fillData, or 0 before any did. This is what
+     * the list on screen really holds, independent of the request in flight.
+     */
+    private int lastFilledPage = 0;
     /**
      * On page 1 this is the list object from the response itself; later pages addAll into it, so
      * it holds every row loaded since the last refresh.
@@ -92,7 +100,10 @@
         setContentView(R.layout.activity_participants_list);
         unbinder = ButterKnife.bind(this);
         initViews();
-        readPrizeId();
+        if (!readPrizeId()) {
+            // The activity is already finishing; there is no draw to ask about.
+            return;
+        }
         loadParticipants();
     }
 
@@ -123,25 +134,29 @@
                         // The reply can arrive after the activity is gone, when unbind has already
                         // set mLvParticipantsList to null, so nothing is touched then.
                         if (isDestroyed()) return;
-                        // Undoes onLoadMore's increment. Example: loading page 2 fails, pageNum
-                        // returns to 1, and the next load-more asks for page 2 again.
-                        if (pageNum > 1) pageNum--;
+                        // Puts pageNum back on the page the list really shows. Example: loading
+                        // page 2 fails after page 1, pageNum returns to 1 and the next load-more
+                        // asks for page 2 again; a refresh that fails while pages 1 and 2 are
+                        // shown returns pageNum to 2, so page 2 is not appended a second time.
+                        restorePageNum();
                         mLvParticipantsList.stopRefresh(false);
                         AppUtils.showToast(ParticipantsListActivity.this, getResources().getString(R.string.net_error));
                     }
 
                     public void handleResponse(ParticipantsListBean bean, int id) {
                         if (isDestroyed()) return;
-                        participantsBean = bean;
-                        // Only errorCode 200 with a non-null betInfos list is shown; any other
-                        // reply restores pageNum and shows a toast.
+                        // Only errorCode 200 with data and a non-null betInfos list is shown; any
+                        // other reply restores pageNum, shows a toast and keeps the last usable
+                        // bean together with the rows already loaded.
                         if (bean!=null&&bean.getErrorCode()==200
+                                &&bean.getData()!=null
                                 &&bean.getData().getBetInfos()!=null
                                 &&bean.getData().getBetInfos().getList()!=null) {
+                            participantsBean = bean;
                             fillData(bean);
                             mLvParticipantsList.stopRefresh(true);
                         }else {
-                            if (pageNum > 1) pageNum--;
+                            restorePageNum();
                             mLvParticipantsList.stopRefresh(true);
                             // Prefers the server's non-empty reason text; otherwise it falls back
                             // to the generic code_error string.
@@ -202,10 +217,14 @@
                     winnerCountText.setText("幸运用户"+winnerCount+"人次");
                     List<ParticipantsListBean.DataBean.BriefWinnerListInfoBean.WinnerUserPrizeListBean> winnerList =
                             bean.getData().getBriefWinnerListInfo().getWinnerUserPrizeList();
+                    if (winnerList == null) {
+                        // A missing list is treated as empty instead of failing on size().
+                        winnerList = new ArrayList<>();
+                    }
                     // Avatars fill from the right. Three winners go into the first, second and
                     // third slots in order. Two winners leave the first slot invisible and use the
-                    // second and third. One winner uses only the third. Any other count hides all
-                    // three.
+                    // second and third. One winner uses only the third. Any other count, including
+                    // a missing list, hides all three.
                     if (winnerList.size()==3) {
                         firstAvatar.setVisibility(View.VISIBLE);
                         secondAvatar.setVisibility(View.VISIBLE);
@@ -329,12 +348,33 @@
             participants.addAll(bean.getData().getBetInfos().getList());
             adapter.setParticipants(participants);
         }
-    }
-
-    private void readPrizeId() {
-        // Needs the launching intent to carry extras; if the "prizeId" key is missing, getInt
-        // returns 0.
-        prizeId = getIntent().getExtras().getInt("prizeId");
+        // Recorded only once the rows are in the adapter, so a later failure can fall back to it.
+        lastFilledPage = pageNum;
+    }
+
+    /**
+     * Reads prizeId from the launching intent. When the intent has no extras, or "prizeId" is
+     * missing or not an int, it shows a toast, finishes the activity and returns false instead of
+     * requesting the participants of draw 0.
+     */
+    private boolean readPrizeId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("prizeId");
+        if (!(value instanceof Integer)) {
+            AppUtils.showToast(this, "缺少抽奖信息，无法查看参与名单");
+            finish();
+            return false;
+        }
+        prizeId = (Integer) value;
+        return true;
+    }
+
+    /**
+     * Called by both failure paths. Sends pageNum back to the last filled page, or to 1 when
+     * nothing has been filled yet.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(1, lastFilledPage);
     }
 
     private void initViews() {
@@ -361,7 +401,7 @@
     @Override
     public void onLoadMore() {
         // Raised before the request goes out; loadParticipants reads it, and the failure paths
-        // lower it again.
+        // set it back to the last filled page.
         pageNum++;
         loadParticipants();
     }
